Push notifications ignore most of what the sender puts in them. Every notification shows the app name as its title, whatever title the push carries. Long bodies are cut to a single line. Tapping one opens the main screen with no idea which push it came from. A tag that should replace an earlier notification is ignored, so repeats pile up. Notifications should use the sender's title, show the full body when expanded, and replace earlier ones with the same tag. A tap should hand the push's data to the main screen, so each notification leads to its own content.

Today the notification part of a push is handled inline at the end of onMessageReceived. When message.getNotification() is not null, it builds a bare Intent for MainActivity with no extras. It wraps that in PendingIntent.getActivity with the fixed request code 1, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. It then calls sendNotification with only the body. sendNotification sets the content title to getString(R.string.app_name) and the content text to the body. It posts under new Random().nextInt() with no tag. So the title, the tag and the data payload of the RemoteMessage are all dropped on the floor.

Each gap has a cause in those lines. The title is dropped because sendNotification has no parameter for it. The tap leads nowhere in particular because the Intent carries nothing. The tag is ignored because notify is called with an id only. Long text is cut because the builder has no expanded style.

The fixed request code is the part that needs care once extras are added. Android treats two PendingIntents as the same when their Intents match in action, data, component and categories. Extras are not part of that match. Today this does no harm, because every notification points at the same empty Intent. Once each Intent carries its own payload, a shared request code together with FLAG_UPDATE_CURRENT would make every earlier notification's tap deliver the newest push's extras. So the request code has to follow the notification, and the natural choice is the notification id itself.

I am moving the notification handling out of onMessageReceived into its own private method, showPushNotification. It takes the RemoteMessage and works out the tag and the id. It copies every entry of message.getData() into the MainActivity Intent as string extras, builds the PendingIntent with the id as request code, and passes title, body, tag and id to sendNotification. onMessageReceived keeps the same null check on getNotification() and just calls the new method. The try/catch around it stays, so a failure in the notification path is still only logged. The call handling above it is untouched: the empty postValue, the accepted branches and the posting of other types all stay as they are.

For the id I use the tag's hashCode when the push names a non-empty tag. Otherwise I use new Random().nextInt() as before. An empty tag is normalised to null, so it behaves like no tag at all. The code might have suggested keeping the random id in every case, but that would undo the tag. notify(tag, id) replaces only when both tag and id match, and two random ids almost never match. The code also suggests a single fixed id for all tagged pushes. I reject that too, because two different tags would then share a request code and overwrite each other's extras. Using the hash gives each tag its own stable slot and its own PendingIntent.

sendNotification grows three parameters: title, tag and id. It is private, so no other code depends on its old shape. A null or empty title falls back to the app name, so pushes that carry only a body look exactly as they do today. When the body is not null, the builder gets a NotificationCompat.BigTextStyle with that body, so it can be expanded instead of being cut. A null body leaves the style unset, as today's builder has none. The channel creation, sound, icons and auto-cancel all stay as they are.

The final call becomes notificationManager.notify(tag, notificationId, builder.build()). NotificationManagerCompat accepts a null tag, so untagged pushes post exactly as they do now. I update the comment there to say that tagged notifications share one slot per tag while untagged ones usually add up, and that the id may still be negative.

Here is a first example. Take two untagged pushes in a row, both titled "Appointment moved". The first has data {"appointment_id": "17"} and the second {"appointment_id": "18"}. Today both notifications read the app name as title and only the body. Both share request code 1, and tapping either opens MainActivity with no extras. With the new lines, each shows "Appointment moved" as its title and gets its own random id, used both for notify and as request code. Tapping the first delivers appointment_id "17" and tapping the second delivers "18".

Here is a second example. Take two pushes, each with tag "reminder". Today they get independent random ids, so two notifications stand side by side. With the new lines, both map to "reminder".hashCode() under tag "reminder". The second replaces the first, and FLAG_UPDATE_CURRENT refreshes the one PendingIntent for that slot with the second push's data, which is what a replacement should carry.

Data messages that also carry a notification still run through the call logic first. An accepted call can open VideoActivity and then show a notification whose tap now also carries fields such as type and room_name. MainActivity most likely ignores extras it does not know, but that still has to be checked. The extras are plain strings under the sender's own keys, with no renaming. Nothing stored or sent back to a server changes, and the preferences keys and the push token handling are not touched.

The header comment says a notification payload goes through sendNotification with MainActivity as the tap target. I am rewording it to name the new method and to say that title and tag are honoured and the data payload rides along as extras. The import of java.util.Map is needed for the loop over getData().entrySet(). The old inline comment about the fixed request code 1 goes away with that code. The new method's comment explains why the request code now follows the id, and keeps the note about the mutability flag for Android 12 and later.

The existing tests send an accepted call, a plain push, a progress type and arbitrary types. The call-type paths behave exactly as before. A plain push without a title still shows the app name. If the test push carries a title, the shown title is now that title, which is the point of the task.

New tests should pin down four things. First, a notification push with a title shows that title, and one without a title still shows the app name. Second, the content intent of a shown notification carries every data entry as an extra. Third, two untagged pushes with different data keep distinct extras on their own notifications. Fourth, two pushes with the same tag leave a single active notification carrying the later payload, while two different tags leave two.

@@ -3,7 +3,8 @@
  * reads the data payload's type. An accepted call opens VideoActivity when no doctor_id is stored,
  * and shows a warning when one is. Any other type is posted to BaseActivity.callHandler, which
  * VideoConnectionService observes to end a ringing call. A notification payload is shown
- * separately through sendNotification, with MainActivity as the tap target. setupPhoneAccount
+ * separately through showPushNotification, which honours the sender's title and tag and opens
+ * MainActivity with the data payload as extras when tapped. setupPhoneAccount
  * offers a call through Telecom instead, onNewToken keeps the push token in preferences and Store,
  * and preferences is set in onCreate, which the service runs before any message or token callback.
  */
@@ -38,6 +39,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class FCMReceiveService extends FirebaseMessagingService {
@@ -94,19 +96,40 @@
             // Checked independently of the data payload, so one message can both act on a call and
             // show a notification.
             if (message.getNotification() != null) {
-                Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                // The fixed request code 1 with FLAG_UPDATE_CURRENT makes every notification share
-                // one PendingIntent. Android 12 and later require a mutability flag.
-                PendingIntent contentIntent = PendingIntent.getActivity(FCMReceiveService.this,
-                        1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                sendNotification(contentIntent, message.getNotification().getBody());
+                showPushNotification(message);
             }
 
         } catch (Exception e) {
             // An exception from any step above is only logged and not rethrown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the notification part of a push. Tapping it opens MainActivity with every entry of the
+     * push's data payload as a string extra. A push that names a tag replaces the earlier
+     * notification with the same tag; an untagged push gets a random id of its own.
+     */
+    private void showPushNotification(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        String tag = notification.getTag();
+        if (tag != null && tag.isEmpty()) {
+            tag = null;
+        }
+        int notificationId = tag == null ? new Random().nextInt() : tag.hashCode();
+
+        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // PendingIntents that differ only in extras count as the same one, so the request code
+        // follows the notification id; a shared code with FLAG_UPDATE_CURRENT would give every
+        // earlier notification the newest payload. Android 12 and later require a mutability flag.
+        PendingIntent contentIntent = PendingIntent.getActivity(FCMReceiveService.this,
+                notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        sendNotification(contentIntent, notification.getTitle(), notification.getBody(), tag,
+                notificationId);
     }
 
     /**
@@ -162,24 +185,31 @@
     }
 
     /**
-     * Builds an auto-cancelling notification with the given text on the channel named by
-     * project_id, creating that channel first on Android 8 and later.
-     */
-    private void sendNotification(PendingIntent contentIntent, String details) {
+     * Builds an auto-cancelling notification with the given title and text on the channel named
+     * by project_id, creating that channel first on Android 8 and later. A missing title falls
+     * back to the app name, and the text can be expanded instead of being cut to one line.
+     */
+    private void sendNotification(PendingIntent contentIntent, String title, String details,
+                                  String tag, int notificationId) {
         notificationManager = NotificationManagerCompat.from(this.getApplicationContext());
 
         String channelId = getString(R.string.project_id);
+        String shownTitle = (title == null || title.isEmpty()) ? getString(R.string.app_name) : title;
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.circle_notification_icon)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(shownTitle)
                         .setContentText(details)
                         .setAutoCancel(true)
                         .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                         .setSound(soundUri)
                         .setContentIntent(contentIntent);
+
+        if (details != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(details));
+        }
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -197,8 +227,9 @@
             builder.setSmallIcon(R.drawable.circle_notification_icon);
         }
 
-        // A random id per notification means a new notification usually adds to, rather than
-        // replaces, earlier ones; the id may be negative.
-        notificationManager.notify(new Random().nextInt(), builder.build());
+        // Tagged notifications share one slot per tag, so a newer one replaces the older. Untagged
+        // ones use a random id, so a new one usually adds to, rather than replaces, earlier ones;
+        // the id may be negative.
+        notificationManager.notify(tag, notificationId, builder.build());
     }
 }
